The sign-in tests follow one successful web login and one refused one, and each stops there. Nothing shows that the page left open after a refusal can still be used, that the member who finally signs in is the one stored, or that leaving the page without signing in reports no login and stores nothing. The API login test likewise covers only a single login, so a second login that kept the earlier member or token would go unnoticed. Cover these situations, keeping every check the present tests make, so that regressions in ordinary sign-in use are caught.

The web login tests each drive a single closing of the page. In the successful one, mom03 signs in with a token from the store, and the test waits for the page to finish, expects RESULT_OK and later reads the stored user. In the refused one, the page closes with "not-a-token", the md-app-login-tk request reaches the store, and the test ends once it has seen an open page, an empty stored id and an empty lastLogin. Both are sound, but neither says what a person can do next.

That matters most for the refusal. A page that is not finishing is only useful if it still accepts a login, and assertFalse(web.isFinishing()) cannot tell a usable page from a dead one. The check also comes after a short idle whose condition is true from the start, so it is a statement about one moment. Following the refusal with a real login on the same page is a stronger statement, because the page then has to take a second closing and finish with RESULT_OK.

I want that second login to belong to another member. If mom03 is refused and mom03 then succeeds, a mix-up between the refused attempt and the accepted one cannot show in the id. With mom03 refused and mom04 accepted, the stored id has to be "mom04", the stored token has to be among mom04's tokens, mom04's lastLogin has to be filled in, and mom03's lastLogin has to stay empty. One scenario then covers both the retry and the choice of member.

To write it I need the whole sequence that the successful test performs after the page closes: the wait, the page's result code, the return to the login activity and the checks on the stored user. Copying that would leave two long blocks to keep in step. The sequence does not depend on which member signs in except in three assertions that spell out "mom03", so I turn it into a shared helper, assertPageSignsIn, which takes the id. The existing test calls it with "mom03" and makes the same checks in the same order; the retry calls it with "mom04".

The refusal steps get the same treatment. Closing with the bad token, waiting for the md-app-login-tk request and idling once more become refuseLogin, called by the present refused test and by the retry. The waiting limits stay at 10000 and 500. The wait looks for any such request in the store, so it is only meaningful for the first token check of a test. Both callers start from a fresh store and refuse once, so that holds, and the helper's comment says so. Counting requests would support several refusals, but no scenario here needs it.

The other missing outcome is a person who opens the login page and simply goes away. I finish the page without any closing URL and hand its own result code and intent to the login activity through receiveResult, rather than inventing a cancelled result. Whatever the page reports when it is abandoned is then what the login activity has to deal with, including an intent that is probably null.

For that case I assert three things: the login activity's result code is not RESULT_OK, the stored user id is empty, and no md-app-login-tk request reached the store. I deliberately do not require the login activity to finish or to remain open. Either could be a reasonable design, and whether it closes itself at that point still has to be checked; what a caller must never get is a successful login. The inequality check needs assertNotEquals, which comes from the same JUnit class as the assertions already in use.

Calling finish() is also a choice. Pressing back might first move through the web view's history, which would make the test depend on navigation that has nothing to do with signing in. Finishing the page directly isolates what I am after, namely the result of a page that ends without a login. The price is that the back key itself is not exercised, and that belongs with tests of the web page activity.

The API handler has a similar gap. Today the test passes it response 100 with token t1 for mom01 and reads back "mom01", "t1" and an empty password. It would pass just as well if the handler wrote the member only when none was stored yet. Two successive logins separate the two behaviours: after mom01 with t1 and then mom02 with t2, the preferences must give "mom02" and "t2". A handler that kept the first values would give "mom01" and pass the present test while failing this one.

I keep the password check in the second scenario as well, so both logins are held to the same expectation as the single one. The same NetHttpResponse object handles both bodies, as one handler living through two logins would. I leave a refused API response out: the only response code this test uses is 100, and I would be guessing at the others and at how the handler presents them.

Concretely, with the refusal alone, mom03 and "not-a-token" give an empty stored id and an empty lastLogin, and the story ends. In the new scenario those inputs come first and the page is still open; then mom04 closes the page with a token from store.login("mom04"), the page finishes with RESULT_OK, and the user read back has the id "mom04". If the app ignored a second closing after a refusal, the result or stored-user checks would fail, whereas the present tests would stay green.

The introductory comment lists what the tests cover, so it has to mention the refused login, the one after it and the abandoned page. No production code is involved. All of this describes behaviour the app should already have, so if one of the new scenarios fails, the application deserves a look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in. They cover MomsLoginActivity opening the web login page, the
- * page closing with an id and token that the app then checks with the server, and the API login
- * response handler. loginPage builds the login activity and launches the page it started, keeping
+ * page closing with an id and token that the app then checks with the server, a refused login and
+ * the login that may follow it, leaving the page without a login, and the API login response
+ * handler. loginPage builds the login activity and launches the page it started, keeping
  * both in fields so that a test can return the page's result. pageCloses imitates the page moving
  * to the login_ok URL by calling the web view's client directly.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,14 @@
 
         // the page signs the member in at the server and closes with the login it made
         pageCloses(web, "mom03", store.login("mom03"));
+        assertPageSignsIn(web, store, "mom03");
+    }
+
+    /**
+     * Waits for the page to finish after an accepted login, returns its result to the login
+     * activity and checks that the given member is the one signed in.
+     */
+    private void assertPageSignsIn(Activity_Webview_Public web, Store store, String id) {
         AppFlow.idleUntil(web::isFinishing, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         // The page's code and intent are passed back unchanged, so the login activity reacts as it
@@ -81,10 +91,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("reload_login", shadowOf(login).getResultIntent().getStringExtra("act"));
         item_user user = new db_user(login).f_select_item();
-        assertEquals("mom03", user.getId());
-        assertTrue(store.member("mom03").tokens.contains(user.getToken()));
+        assertEquals(id, user.getId());
+        assertTrue(store.member(id).tokens.contains(user.getToken()));
         // A non-empty lastLogin shows that the token was checked at the server.
-        assertFalse(store.member("mom03").lastLogin.isEmpty());
+        assertFalse(store.member(id).lastLogin.isEmpty());
     }
 
     @Test
@@ -93,16 +103,49 @@
         store.addMember("mom03", "pw3", "셋째맘");
         Activity_Webview_Public web = loginPage();
 
-        pageCloses(web, "mom03", "not-a-token");
-        // The test first waits for the md-app-login-tk check to reach the store, then idles once
-        // more so the app handles the refusal before the assertions.
-        AppFlow.idleUntil(() -> store.requests().stream().anyMatch(r -> r.contains("md-app-login-tk")), 10000);
-        AppFlow.idleUntil(() -> true, 500);
+        refuseLogin(web, store, "mom03");
 
         assertFalse(web.isFinishing());
         // An empty id means no user row was written for the refused login.
         assertEquals("", new db_user(web).f_select_item().getId());
         assertTrue(store.member("mom03").lastLogin.isEmpty());
+    }
+
+    @Test
+    public void anotherMemberCanSignInOnTheSamePageAfterARefusal() {
+        Store store = StandIn.freshStore();
+        store.addMember("mom03", "pw3", "셋째맘");
+        store.addMember("mom04", "pw4", "넷째맘");
+        Activity_Webview_Public web = loginPage();
+        refuseLogin(web, store, "mom03");
+        assertFalse(web.isFinishing());
+
+        pageCloses(web, "mom04", store.login("mom04"));
+        assertPageSignsIn(web, store, "mom04");
+        assertTrue(store.member("mom03").lastLogin.isEmpty());
+    }
+
+    @Test
+    public void leavingThePageStoresNothingAndReportsNoLogin() {
+        Store store = StandIn.freshStore();
+        store.addMember("mom03", "pw3", "셋째맘");
+        Activity_Webview_Public web = loginPage();
+
+        web.finish();
+        shadowOf(login).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("", new db_user(login).f_select_item().getId());
+        assertTrue(store.requests().stream().noneMatch(r -> r.contains("md-app-login-tk")));
+    }
+
+    /** Closes the page with a token the store never issued. Only for the first token check of a test. */
+    private static void refuseLogin(Activity_Webview_Public web, Store store, String id) {
+        pageCloses(web, id, "not-a-token");
+        // First waits for the md-app-login-tk check to reach the store, then idles once more so
+        // the app handles the refusal before the caller goes on.
+        AppFlow.idleUntil(() -> store.requests().stream().anyMatch(r -> r.contains("md-app-login-tk")), 10000);
+        AppFlow.idleUntil(() -> true, 500);
     }
 
     @Test
@@ -115,4 +158,15 @@
         assertEquals("t1", user.getPrefToken());
         assertEquals("", user.getPrefPassword());
     }
+
+    @Test
+    public void laterApiLoginReplacesTheMemberAndToken() {
+        NetHttpResponse response = new NetHttpResponse(AppFlow.context(), null);
+        response.RES_URL_LOGIN("{\"info\":{\"response\":100,\"token\":\"t1\"}}", "mom01", "pw1");
+        response.RES_URL_LOGIN("{\"info\":{\"response\":100,\"token\":\"t2\"}}", "mom02", "pw2");
+        MomsUserData user = new MomsUserData(AppFlow.context());
+        assertEquals("mom02", user.getPrefId());
+        assertEquals("t2", user.getPrefToken());
+        assertEquals("", user.getPrefPassword());
+    }
 }
